The per-sensor CSV writer keeps one file open for every sensor it meets until the whole run is closed. With automatic opening on and a large sensor network, that can exhaust the process's file handles and abort the split partway. The number of files open at once should be bounded, with a sensible default for existing callers and a way to choose another bound, at least one, when constructing the writer. Each sensor must still end up with one complete file with its events in order, and no event may be dropped or miscounted because of the bound.

The number of open files here is tied to the number of sensors. Each call to openPW builds a PrintWriter on sensorID + ".csv" and puts it into printWriters, and neither openPW nor receive ever takes an entry out. The class comment says the same from the other end: close has to be called to flush and close every file. So with autoOpen set, the data decides how many handles the process holds, and nothing pushes back.

That matters because the handle limit belongs to the process and is often around a thousand on common systems. Once it is reached, the next new PrintWriter on a File throws FileNotFoundException out of receive, and the run probably ends with some sensors written and others not. The report code constructs this writer with autoOpen set to true and the three-argument constructor, so it is exposed to whatever number of sensors its input contains.

Raising the system limit only moves the wall. Opening and closing the file around each event would be bounded, but it would pay for an open and a close on every line even when a dozen sensors are active. Holding all lines in memory until the end trades handles for heap, which is worse for a long observation stream. Keeping a fixed number of files open and giving up the one unused for longest costs nothing when there are few sensors and degrades gradually when there are many.

The standard library already has the ordering I need. A LinkedHashMap constructed with access order moves an entry to the end on every get, and receive begins with exactly such a get on printWriters. The first key is therefore always the sensor that has waited longest, and I need no timestamps or second queue. The containsKey check in openPW does not disturb that order.

The delicate part is coming back to a sensor whose file was closed. Today openPW always truncates, which is right for a first opening and disastrous for a second one in the middle of a run. So I have to remember which sensors were closed to make room, in parkedSensors, and openPW needs to be told whether to append. A FileOutputStream takes that choice directly, and a PrintWriter over it still buffers and uses the default charset, as one built on a File does, so the text in the files does not change.

The set also matters when autoOpen is false. A missing map entry then means an unknown sensor, whose events are only counted. If a parked sensor looked the same, its later events would silently turn into missing-writer counts. So receive asks about parkedSensors before it considers autoOpen: a parked sensor is always reopened for appending, and only a truly unknown one falls under the autoOpen rule.

Take a limit of 2 and events from sensors 11, 12, 13 and 11 again, with autoOpen on. Under the present lines the map grows to three entries and all three files stay open; 11.csv receives its two lines through the same writer. Under the new lines the event for 13 finds two files open, so 11 is flushed, closed and parked. The second event for 11 then parks 12 and reopens 11.csv for appending, which again leaves two lines in order. If the sequence is 11, 12, 11, 13 instead, the get for the third event refreshes 11, so 12 is the one parked when 13 arrives.

At the default of 500, an input with 1,200 distinct sensors holds 1,200 open files today. With the bound it holds 500, and the other 700 are parked and complete up to their last event. I choose 500 because it leaves room under a limit of 1,024 for whatever else the process has open. An input with 500 sensors or fewer never parks anything, so ordinary runs pay nothing extra.

init needs the same care. It opens every listed sensor up front, so a long list can hit the handle limit before any event arrives. Passing false for append keeps its meaning: every file is created or emptied at once, and the ones beyond the bound are simply parked, so the empty files for quiet sensors still exist. If a sensor is listed twice, the present code replaces its map entry and leaves the first writer open with nobody holding it. That would break the bound, so openPW parks an existing writer before opening the file again. The file is still truncated, as it is now.

The order inside openPW protects against a failed open as well. A sensor leaves parkedSensors only after its new writer is in the map. If the open throws, a sensor that was already known stays parked, and its next event tries to append again instead of truncating what is on disk.

init declares only FileNotFoundException, and I do not want to widen that, since callers may catch exactly that type. Parking has to close a writer, though, and ODEventWriter.close currently declares IOException, although its body calls only flush and close on a PrintWriter, neither of which throws it. Dropping that declaration is the honest fix. The nested class is package-private, so at most something in the same package could be catching IOException around that one call alone; I think that unlikely, but it is worth a quick search.

The three-argument constructor stays and delegates with the default, so the report code compiles and behaves as before. A four-argument one takes the bound, mainly for machines with tight limits and for tests that want a tiny value. A bound below 1 makes no sense, because there would be no writer to give up when the first file is opened, so it is rejected with an IllegalArgumentException. The remaining cost is a stream that cycles evenly through more sensors than the bound: every event then closes one file and opens another. That is slow but correct, and a larger bound is the remedy.

Tests should run with a limit of 1 or 2 and interleave more sensors than that, then check after close that each file holds all of its lines in arrival order. A second case should use init with autoOpen off, so that parked sensors are still written and countObservationsWithNoWriter counts only sensors that were never listed. A third should leave an old file in the directory and confirm that the first opening still empties it. Listing the same sensor twice in init and a bound of 0 are worth one short check each.

@@ -2,8 +2,10 @@
  * Encodes each incoming event with SimpleODEventFileDecoder.encode. Writers are opened up front by
  * init or, when autoOpen is set, on the first event from an unknown sensor. Events for a sensor
  * with no writer are only counted. Every event also goes to the debug counter, and its day start
- * is added to a set of dates. close must be called to flush and close every file and to end the
- * debug counter.
+ * is added to a set of dates. Only a limited number of files is open at a time: when another one
+ * is needed, the file unused for longest is closed, and it is reopened for appending when its
+ * sensor reports again. close must be called to flush and close every file still open and to end
+ * the debug counter.
  */
 package solvedex.gcod.io;
 
@@ -14,21 +16,34 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * A class that receives ODEvents and writes them to different files based on the sensorID of the event.
  */
 public class ODEventSplitSensorWriter implements ODEventReceiver, Closeable {
 	/**
-	 * Keyed by sensor ID; each writer writes to the file sensorID + ".csv" in the output
-	 * directory.
+	 * How many files are kept open when the caller sets no limit of its own.
 	 */
-	private final HashMap<Long, ODEventWriter> printWriters = new HashMap<>();
+	private static final int DEFAULT_MAX_OPEN_FILES = 500;
+
+	/**
+	 * The writers whose files are open, keyed by sensor ID; each writer writes to the file
+	 * sensorID + ".csv" in the output directory. Kept in access order, so the first key is the
+	 * sensor whose writer has been unused for longest.
+	 */
+	private final LinkedHashMap<Long, ODEventWriter> printWriters = new LinkedHashMap<>(16, 0.75f, true);
+	/**
+	 * Sensors whose file was closed to make room for another one. They still count as having a
+	 * writer: their next event reopens the file for appending.
+	 */
+	private final HashSet<Long> parkedSensors = new HashSet<>();
+	private final int maxOpenFiles;
 	private int countMissingWriters;
 	private final ObservationDebugCounter debug;
 	/**
@@ -44,23 +59,56 @@
 	 * @param counter   counts received observations and reports errors
 	 */
 	public ODEventSplitSensorWriter(File outputDir, boolean autoOpen, ObservationDebugCounter counter) {
+		this(outputDir, autoOpen, counter, DEFAULT_MAX_OPEN_FILES);
+	}
+
+	/**
+	 * @param outputDir    where to put the csv files
+	 * @param autoOpen     should we open writers automatically for unknown sensors?
+	 * @param counter      counts received observations and reports errors
+	 * @param maxOpenFiles how many csv files may be open at the same time, at least 1
+	 */
+	public ODEventSplitSensorWriter(File outputDir, boolean autoOpen, ObservationDebugCounter counter, int maxOpenFiles) {
+		if (maxOpenFiles < 1)
+			throw new IllegalArgumentException("maxOpenFiles must be at least 1: " + maxOpenFiles);
 		this.outputDir = outputDir;
 		this.autoOpen = autoOpen;
 		this.debug = counter;
+		this.maxOpenFiles = maxOpenFiles;
 	}
 
 	public void init(Iterable<Long> sensorIDs) throws FileNotFoundException {
 		for (long sensorID : sensorIDs)
-			openPW(sensorID);
+			openPW(sensorID, false);
 	}
 
-	private ODEventWriter openPW(long sensorID) throws FileNotFoundException {
-		// A PrintWriter on a File creates or truncates it, so opening a sensor again discards its
-		// earlier output.
-		PrintWriter out = new PrintWriter(new File(outputDir, sensorID + ".csv"));
+	/**
+	 * Opens the file of a sensor and parks another sensor first if the limit is reached.
+	 *
+	 * @param append true continues after the lines already in the file; false creates or truncates
+	 *               it, so opening a sensor again that way discards its earlier output
+	 */
+	private ODEventWriter openPW(long sensorID, boolean append) throws FileNotFoundException {
+		if (printWriters.containsKey(sensorID))
+			park(sensorID);
+		if (printWriters.size() >= maxOpenFiles)
+			park(printWriters.keySet().iterator().next());
+		File file = new File(outputDir, sensorID + ".csv");
+		PrintWriter out = new PrintWriter(new FileOutputStream(file, append));
 		ODEventWriter result = new ODEventWriter(out, 30);
 		printWriters.put(sensorID, result);
+		// Only now: if opening fails, a known sensor stays parked and is not truncated later.
+		parkedSensors.remove(sensorID);
 		return result;
+	}
+
+	/**
+	 * Flushes and closes the open file of a sensor and remembers that it has to be continued.
+	 */
+	private void park(long sensorID) {
+		ODEventWriter pw = printWriters.remove(sensorID);
+		pw.close();
+		parkedSensors.add(sensorID);
 	}
 
 	public int countObservationsWithNoWriter() {
@@ -75,8 +123,12 @@
 	public boolean receive(ODEvent event) throws Exception {
 		debug.add();
 		ODEventWriter pw = printWriters.get(event.sensorID());
-		if (pw == null && autoOpen) {
-			pw = openPW(event.sensorID());
+		if (pw == null) {
+			// A parked sensor is a known one, so it is reopened even when autoOpen is off.
+			if (parkedSensors.contains(event.sensorID()))
+				pw = openPW(event.sensorID(), true);
+			else if (autoOpen)
+				pw = openPW(event.sensorID(), false);
 		}
 		// The day is recorded even when the event has no writer, so dates also cover events that
 		// were only counted.
@@ -138,7 +190,7 @@
 		}
 
 		@Override
-		public void close() throws IOException {
+		public void close() {
 			pw.flush();
 			pw.close();
 		}
